Each variable group in the legacy precipitation layout answers "what value should this attribute carry?", but it answers with an empty string both for attributes it declares without a fixed expectation (such as long_name on the precipitation amount) and for names it has never heard of. A validator therefore cannot tell a legitimately unconstrained attribute from an unexpected or misspelled one. Each group should also be able to say whether a given attribute name is one of its own declared attributes, so that unknown attributes can be reported instead of silently passing.

Every nested class here that describes a variable with attributes (AMOUNTOFPRECIP, TOTALPRECIP, TIME, TIMEBOUNDS, X, Y and POLARSTEREOGRAPHIC) declares its attribute names as String constants. Each also has a package-private static getExpectedStringValue that switches over those constants and returns the expected text. Every such switch ends in a default branch returning an empty string.

That default collapses two different situations. In AMOUNTOFPRECIP, LONGNAME, DATEOFDATA and DATEOFCREATION are declared attributes with no case in the switch, so they reach the default. So does any string that is not an attribute of this variable at all. The comment above that default says outright that callers cannot tell them apart. TOTALPRECIP has the same shape with VALIDRANGE, FILLVALUE and N3D. POLARSTEREOGRAPHIC does the same with its origin, scale-factor, earth-radius and vertical-longitude attributes.

Concretely, today AMOUNTOFPRECIP.getExpectedStringValue("long_name") gives "" and AMOUNTOFPRECIP.getExpectedStringValue("bogus") also gives "". A checker walking a file's attributes sees no difference. It has to treat both as "anything goes", which means an attribute the layout never defined passes without comment.

What I want is a second question each group can answer: is this attribute name one of mine? I give every one of these seven classes a package-private static boolean isKnownAttribute(String attribute). It returns true exactly for the attribute-name constants the class declares and false for anything else. Afterwards AMOUNTOFPRECIP.isKnownAttribute("long_name") is true and AMOUNTOFPRECIP.isKnownAttribute("bogus") is false. getExpectedStringValue still returns "" for both, so a caller combines the two: a known attribute with an empty expectation is unconstrained, and an unknown one can be flagged.

I considered a different approach: changing getExpectedStringValue to return null, or to throw, for unknown names. That breaks the existing contract. Any code elsewhere in the package that compares the result with "" or calls methods on it would start failing or change behaviour, so that path is out. Returning a sentinel string would have the same problem and be less readable. A separate predicate leaves every current result untouched and adds only the new information.

I also considered building a Set of names per class and testing membership. That pulls in java.util imports and static initialisers. It also departs from the style the file has settled on, which is a switch over the compile-time constants. Using the same switch form keeps each method next to the constants it enumerates. The case labels are legal for the same reason the existing ones are: the constants are compile-time String constants. Listing the labels with fall-through to a single return true keeps each method short and mirrors the existing one.

NAME is deliberately left out of every predicate. NAME is the variable's own name, not one of its attributes. Including it would make, for example, TIMEBOUNDS.isKnownAttribute("time_bounds") true, which would be wrong. The overlap is real elsewhere: TIME declares BOUNDS with the value "time_bounds", which is an attribute name for TIME. So TIME.isKnownAttribute("time_bounds") is true, while TIMEBOUNDS.isKnownAttribute("time_bounds") is false. Within each class I checked that the constant values I list are distinct, so no switch has duplicate case labels. TOTALPRECIP's thirteen attribute constants all differ, as do POLARSTEREOGRAPHIC's nine.

The predicate takes the constants exactly as they are written, including their spelling. TOTALPRECIP.UDUNITS holds "uduints". So TOTALPRECIP.isKnownAttribute("uduints") is true and TOTALPRECIP.isKnownAttribute("udunits") is false. POLARSTEREOGRAPHIC.AXISTYPE is "_CoordinateAxisTypes" with a trailing s, so "_CoordinateAxisType" is unknown there, while X, Y and TIME use the singular form. I do not touch those values. They describe what the reader expects to find in files, and changing them would alter what is accepted. The predicate simply reports the declared names faithfully.

Null behaves as it does in getExpectedStringValue. A switch on a null String throws NullPointerException, and the existing javadoc on AMOUNTOFPRECIP already warns that the attribute must not be null. I restate that on the new method's javadoc rather than adding a guard. A guard would make the two methods disagree about null input, and a silent false for null would hide a caller bug.

The methods go directly after each class's last attribute constant, before getExpectedStringValue. There are two reasons. It keeps the list of known names adjacent to the constants it must match, which makes it harder to add a constant and forget the predicate. It also gives each insertion a stable anchor. For X and Y the constant blocks are identical apart from NAME, so the anchor there has to span from NAME down to AXISTYPE. TIMEBOUNDS needs its NAME line together with its LONGNAME line for the same reason.

The comment inside AMOUNTOFPRECIP's switch currently states that callers cannot tell unknown and unconstrained attributes apart. After this change that is no longer true. I reword it to say the empty string is still returned for both, and that the new predicate distinguishes them. The class-level and per-class javadocs that describe which attributes fall to the default remain accurate, since getExpectedStringValue does not change.

HRAPXOR and HRAPYOR declare only NAME and have no attributes or getExpectedStringValue, so there is nothing for a predicate to enumerate there, and I leave them alone. The private Dimensions enum is about dimension labels, not attributes, and is also out of scope.

A test should pin down several things. For every attribute constant in each of the seven classes, isKnownAttribute returns true. This is most easily done by listing them explicitly in the test, so that a newly added constant without a matching case shows up as a failure once the test is extended. NAME returns false in each class, "time_bounds" is true for TIME and false for TIMEBOUNDS, and "udunits" is false for TOTALPRECIP while "uduints" is true. Passing null throws NullPointerException. getExpectedStringValue should keep returning exactly the same values as before for both known and unknown names, including "" for "bogus", so nothing currently relying on it shifts.

@@ -48,6 +48,26 @@
       public static final String RESOLUTION = "resolution";
       public static final String DATEOFDATA = "dateofdata";
       public static final String DATEOFCREATION = "dateofcreation";
+
+      /**
+       * Returns true when the attribute is one of the attribute names declared above, whether or
+       * not it has an expected value. NAME is the variable name and is not counted. The attribute
+       * must not be null, for the same reason as in getExpectedStringValue.
+       */
+      static boolean isKnownAttribute(String attribute)
+      {
+         switch(attribute)
+         {
+            case UNITS:
+            case LONGNAME:
+            case RESOLUTION:
+            case DATEOFDATA:
+            case DATEOFCREATION:
+               return true;
+            default:
+               return false;
+         }
+      }
       
       /**
        * The attribute must not be null, because a switch on a null String throws
@@ -63,7 +83,7 @@
             case RESOLUTION:
                return "4km*4km";
             // Unknown attribute names and known attributes without an expectation both return an
-            // empty string, so callers cannot tell them apart.
+            // empty string; isKnownAttribute tells them apart.
             default:
                return "";
          }
@@ -102,6 +122,29 @@
       public static final String FILLVALUE = "_FillValue";
       public static final String N3D = "_n3D";
       public static final String LEVELS = "levels";
+
+      static boolean isKnownAttribute(String attribute)
+      {
+         switch(attribute)
+         {
+            case UNITS:
+            case STANDARDNAME:
+            case LONGNAME:
+            case CELLMETHODS:
+            case GRIDMAPPING:
+            case COORDINATES:
+            case MISSINGVALUE:
+            case UDUNITS:
+            case UINAME:
+            case VALIDRANGE:
+            case FILLVALUE:
+            case N3D:
+            case LEVELS:
+               return true;
+            default:
+               return false;
+         }
+      }
       
       static String getExpectedStringValue(String attribute)
       {
@@ -143,6 +186,21 @@
       public static final String CALENDAR = "calendar";
       public static final String AXISTYPE = "_CoordinateAxisType";
       public static final String BOUNDS = "time_bounds";
+
+      static boolean isKnownAttribute(String attribute)
+      {
+         switch(attribute)
+         {
+            case UNITS:
+            case LONGNAME:
+            case CALENDAR:
+            case AXISTYPE:
+            case BOUNDS:
+               return true;
+            default:
+               return false;
+         }
+      }
       
       /**
        * The bounds attribute is expected to name the time_bounds variable defined in TIMEBOUNDS.
@@ -171,6 +229,17 @@
    {
       public static final String NAME = "time_bounds";
       public static final String LONGNAME = "long_name";
+
+      static boolean isKnownAttribute(String attribute)
+      {
+         switch(attribute)
+         {
+            case LONGNAME:
+               return true;
+            default:
+               return false;
+         }
+      }
       
       static String getExpectedStringValue(String attribute)
       {
@@ -196,6 +265,21 @@
       public static final String GRIDSPACING = "grid_spacing";
       public static final String AXISTYPE = "_CoordinateAxisType";
 
+      static boolean isKnownAttribute(String attribute)
+      {
+         switch(attribute)
+         {
+            case UNITS:
+            case LONGNAME:
+            case STANDARDNAME:
+            case GRIDSPACING:
+            case AXISTYPE:
+               return true;
+            default:
+               return false;
+         }
+      }
+
       static String getExpectedStringValue(String attribute)
       {
          switch(attribute)
@@ -225,6 +309,21 @@
       public static final String STANDARDNAME = "standard_name";
       public static final String GRIDSPACING = "grid_spacing";
       public static final String AXISTYPE = "_CoordinateAxisType";
+
+      static boolean isKnownAttribute(String attribute)
+      {
+         switch(attribute)
+         {
+            case UNITS:
+            case LONGNAME:
+            case STANDARDNAME:
+            case GRIDSPACING:
+            case AXISTYPE:
+               return true;
+            default:
+               return false;
+         }
+      }
 
       static String getExpectedStringValue(String attribute)
       {
@@ -262,6 +361,25 @@
       public static final String EARTHRADIUS = "earth_radius";
       public static final String TRANFORMTYPE = "_CoordinateTransformType";
       public static final String AXISTYPE = "_CoordinateAxisTypes";
+
+      static boolean isKnownAttribute(String attribute)
+      {
+         switch(attribute)
+         {
+            case GRIDMAPPINGNAME:
+            case ORIGINLONGITUDE:
+            case STRAIGHTVERTLONG:
+            case ORIGINSCALEFACTOR:
+            case ORIGINLATITUDE:
+            case EARTHSHAPE:
+            case EARTHRADIUS:
+            case TRANFORMTYPE:
+            case AXISTYPE:
+               return true;
+            default:
+               return false;
+         }
+      }
       
       static String getExpectedStringValue(String attribute)
       {
